The link at the end of the step-two tip reacts to touches that are not on it. Tapping just below the tip text, tapping to the right of a line where the link text wraps, or tapping the left half of the full stop after the link all jump to the next step as if the link itself had been tapped. This makes the tip easy to trigger by accident and skips users past the instructions. Only touches that actually land on the link's characters should open the next step. Touches elsewhere on the tip should do nothing.

The tip text is built in initData. It sets the tip string, appends the link string wrapped in a ClickableSpan over the range 0 to jumpText.length(), and appends the full stop. It then installs LinkMovementMethod.getInstance() so that taps reach the span. The span's onClick calls mActivity.switchFragment(2) and mActivity.setCurrentStep(2), the same as the next button. Everything about which touch counts as a tap on the link is left to the stock movement method.

The stock LinkMovementMethod finds the touched span in a loose way. It converts the touch to a line with getLineForVertical, which clamps to the first or last line instead of rejecting points outside the text. It converts the x position with getOffsetForHorizontal, which returns the nearest character boundary rather than the character under the finger. It then asks for spans at that single offset. For a zero-length query, a span whose start or end equals the offset counts as hit. As a result, three kinds of touch that are plainly not on the link reach onClick: touches below the last line, touches beyond the right end of a line on which the link ends, and touches on the left half of the character right after the link, which here is the full stop.

Two examples make this concrete. Suppose the tip fits on two lines, the link sits at the end of the second line, and the TextView has some bottom padding or extra height. A tap a few pixels below the second line, under the link, is clamped to line two. The offset lands inside the link, so today the fragment switches to index 2 and sets step 2. A tap on the left half of the dot yields the boundary between link and dot. That offset equals the span's end, so today it also triggers the jump. After the fix, the first tap fails the vertical check because y is at or past getLineBottom of that line. The second tap resolves to the dot's own character, which no span covers. Neither tap does anything.

The fix has to live in the movement method, because the span only learns that it was clicked, not where. I considered trimming the tap area by changing how the span is built, for example by moving the full stop away from the link or by adding padding. That would only hide one of the three cases, and it would change the visible text. Instead I am adding a small private static subclass of LinkMovementMethod inside the fragment. It decides for itself whether a touch really lies on a ClickableSpan character, and initData installs a new instance of it in place of the shared getInstance().

The subclass only acts on ACTION_DOWN and ACTION_UP, which are the two actions the stock class acts on for links. Every other action goes to super.onTouchEvent, so scrolling behaviour is unchanged. For down and up, it looks up the touched span strictly. If there is none, it calls Selection.removeSelection on the buffer and returns false, whereas the stock class removes the selection and then passes the touch on to super.onTouchEvent. If there is one, ACTION_UP calls the span's onClick and ACTION_DOWN selects the span's range with Selection.setSelection, and both return true. Handling the click inside the subclass, rather than handing a matching touch back to super, keeps the decision in one place. The stock lookup could otherwise resolve the same touch to a different offset.

The strict lookup works like this. It takes the widget's Layout and returns null if there is none yet. It shifts the touch by getTotalPaddingLeft, getTotalPaddingTop and the current scroll. It finds the line and rejects the touch unless y lies in the range from getLineTop up to, but not including, getLineBottom. It rejects the touch unless x lies in the range from getLineLeft up to, but not including, getLineRight. Then it corrects the nearest-boundary offset to the character under the finger. If the offset is past the line start and x lies left of getPrimaryHorizontal(offset), the finger is on the previous character, so the offset steps back by one. Finally it walks the ClickableSpans returned for that one-character range and accepts a span only if its start is at or before the offset and its end is after it. That rule excludes a span that merely touches the character's edge.

There are a few edge cases. A negative y from a touch in the top padding maps to line 0 and fails the getLineTop check. A touch on the right half of the very last character gives an offset equal to the text length. Since x is then still below getLineRight, the offset steps back onto that last character and stays in range. When the link wraps across lines, each line is checked on its own, so touches on the link's characters on either line still work. Empty space after the first part on the earlier line no longer counts. The comparisons assume left-to-right text, which matches how the tip is laid out. Right-to-left text would need a direction-aware check, and this tip does not need one.

Returning false when nothing is hit lets the TextView carry on with its own touch handling, whereas the stock method passes such a touch on to its superclass. Installing a movement method still makes the view clickable, but no click listener is set on mTips2, so nothing else happens. The transparent highlight colour and the updateDrawState styling stay as they are. Selecting the span on down only matters for the pressed look, which the transparent highlight already hides.

Beyond the movement method, the change needs imports for Layout, Selection and MotionEvent, which sit in their alphabetical places. The comment above setMovementMethod has to change because it now talks about the custom class. The header comment also gains a line saying that the link reacts only to touches on its own characters. The button path through onViewClicked is untouched, and newInstance keeps its signature, so the activity that builds the fragment list is unaffected.

A test should lay out the tip in a fixed-width TextView and dispatch down and up MotionEvents at computed positions. A tap in the middle of a link character must call switchFragment(2) and setCurrentStep(2) once. No call may happen for a tap below the last line, a tap right of the line end, or a tap on the left half of the full stop. A move event should still be passed through without triggering anything.

@@ -1,5 +1,6 @@
 /*
  * Shows the second step of adding a device: a tip text ends with a tappable link and a full stop.
+ * The link reacts only to touches that land on its own characters, not to nearby empty space.
  * Both the link and the next button ask the host activity to show fragment index 2 and to mark
  * step 2. initViewPresenter stores the host activity cast to IAddDevice, and both click handlers
  * depend on it.
@@ -8,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,8 +87,9 @@
         link.setSpan(clickableSpan, 0, jumpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTips2.append(link);
         mTips2.append(getString(R.string.dot));
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        mTips2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        // The stock one also fires for touches near the link, so a stricter subclass is used.
+        mTips2.setMovementMethod(new ExactLinkMovementMethod());
     }
 
     @OnClick(R.id.btn_next)
@@ -92,4 +97,60 @@
         mActivity.switchFragment(2);
         mActivity.setCurrentStep(2);
     }
+
+    /**
+     * Lets a ClickableSpan react only when the touch lands on one of its characters. The stock
+     * LinkMovementMethod maps any touch to the nearest offset, so touches below the last line,
+     * beyond the end of a line or on the left half of the character after the link still hit it.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // getOffsetForHorizontal returns the nearest boundary; step back when the touch lies
+            // left of it so that offset names the character actually under the finger.
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (buffer.getSpanStart(span) <= offset && offset < buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
